Several saves and removals in ObjectBox consist of more than one database write, and each write is committed separately. If one fails part way, the store keeps half the work: pictures without their entities, a state without its user, or a batch of inactives that is only partly removed. Two sync dates saved at the same moment can also overwrite each other. Each such save or removal, including a whole batch of inactives, should take effect completely or not at all, and no AppState update should lose another one. Signatures and behaviour on success must stay as they are.

The weakness I want to fix is that one call on this object often means several independent commits. `put` and `putAll` first hand the pictures to `PictureObjectBox.putPictures` and then put the entities through `boxFor(clazz)`. `putState` puts the `AppState` and then puts its user into the `User` box. Every single `put` or `remove` on a box is its own transaction unless a surrounding one is active, and these lines open none.

The consequence is visible when the second step throws. In `putAll` the pictures are written before the entities, so an entity that ObjectBox rejects leaves its pictures behind with no owner. In `putState` a failing user put leaves a new state next to an old user. The caller receives the exception, but by then the first half is already durable.

The removals have the same shape. `removeByIds` deletes the keys in one step and then asks for the linked pictures once per id, so an interruption leaves pictures whose owner is gone. The `removeAll` overload for inactives is worse, because it loops over the batch and commits several times for each element.

Take a batch of three inactives with ids 4, 5 and 6, and suppose the removal of 5 throws. Under the present lines 4 is gone with its pictures, 5 may have lost its pictures but not its object, and 6 is untouched. Under the new lines the exception still reaches the caller, but the store holds all three objects and their pictures, so the same batch can simply be applied again.

The two `AppState` updates have a different problem, a lost update. `saveSyncDate` reads the record with id 1, copies it with one more pair in `lastSyncDates`, and puts the copy back. Nothing ties the read to the put. `saveLastUpdateNotice` does the same with `lastUpdateNotice`, so the two can also overwrite each other.

For example, `lastSyncDates` starts empty, and two threads call `saveSyncDate("rooms", d1)` and `saveSyncDate("guests", d2)`. Today both can read the empty map. One puts a map with only "rooms", the other then puts a map with only "guests", and the first date is lost. With the read inside a write transaction, the second thread waits for the first to commit, reads the map that already holds "rooms", and stores both entries.

ObjectBox already offers what is needed. `BoxStore.runInTx` runs a block in one write transaction, commits it when the block returns, and rolls it back when the block throws. Only one write transaction can be active on a store at a time, which is what makes the read and the put in the `AppState` case safe. I wrap it in a small private helper, `inTransaction`, which takes the current store once and passes it to the block, so every step of an operation uses the same non-null store.

I considered a Kotlin lock around these methods instead. It would stop two callers from interleaving here, but it would do nothing about a failure between two commits, and any code that writes through the public `boxStore` would bypass it. Undoing the first step by hand in a catch block is no better, because the undo can fail too, and it would have to know the previous contents. The transaction covers both problems with one mechanism.

For `saveSyncDate` and `saveLastUpdateNotice` I move the shared read, copy and put into `updateAppState`, which receives the change as a function. That leaves only one place where the read and the write have to stay together. The existing rule remains: when there is no record with id 1, the change is dropped silently, because the function only puts when the read returned something.

Nesting matters for the batch. `removeAll` opens the outer transaction and calls `remove` for each inactive, and `remove` opens one itself. When a write transaction is already active on the thread, `runInTx` runs the block inside it rather than starting a second one, so the commit happens only at the outer level. This lets `removeAll` reuse `remove` with its log line and still cover the whole batch.

While there, I can drop a redundant step. `removeAll` calls `removePictures` for each id and then calls `remove`, which calls `removePictures` for the same id again. The second call should find nothing left. I keep only the one in `remove`, and I place it before the removal of the object, which is the order the batch has today. From outside the order no longer shows, since both happen in one commit.

A missing store needs care. At present the `boxStore?.` chains skip the write when the store is null, and the log call still runs. `inTransaction` returns early in that case, and the log calls stay outside it or, in the batch, sit in `remove` after its transaction, so they are still reached: the batch block itself, though, is skipped entirely. To keep the per-object lines without a store I would have to loop outside the transaction, and a line saying that an object was removed from no store is not worth that. The summary line with the number of inactives comes first and is still written.

What I rely on from elsewhere is that `PictureObjectBox` does its work on the calling thread and through the store it is given. The transaction belongs to the thread, so work handed to another thread would fall outside it and could even wait for the write lock. Its calls take the store as a plain argument and look synchronous, so this is probably fine, but it has to be checked. The sync code passes whole batches of inactives to `removeAll`, so a large batch now holds the write lock for longer, in exchange for far fewer commits.

Tests should pin down the failure cases, because the success results do not change. One should store a state whose user cannot be written and assert that the old state is still there. Another should make an entity put fail in `putAll` and assert that no picture was kept. A third should start two threads that save many different names through `saveSyncDate` and assert that every name is in the map afterwards. A batch removal that succeeds should leave neither objects nor pictures, and a call for a sync date with no `AppState` should still store nothing.

@@ -4,7 +4,9 @@
  * nothing beyond logging, or returns an empty list or zero. Reads pass their results through
  * PictureObjectBox so that entities with pictures come back with their pictures attached. Writes
  * save the pictures before the entities, and removals delete the linked pictures along with each
- * entity. The shared AppState is kept as the single record with id 1.
+ * entity. Each of these writes and removals, and each update of the AppState, runs in one
+ * transaction, so it takes effect as a whole or not at all. The shared AppState is kept as the
+ * single record with id 1.
  */
 package com.pelnolio.pms.sync.storage.objectbox
 
@@ -60,27 +62,34 @@
     // MARK: - Save/LoadAll
 
     fun saveSyncDate(name: String, lastSyncDate: Date) {
-        // If no AppState with id 1 exists yet, the date is dropped. The copy keeps its id, so the
-        // put overwrites that same record.
-        val appStateBox = boxStore?.boxFor(AppState::class.java)
-        val appState = appStateBox?.get(1L)
-        appState ?: return
-        appStateBox.put(
-            appState.copy(
-                lastSyncDates = appState.lastSyncDates+Pair(name,lastSyncDate)
+        updateAppState {
+            it.copy(
+                lastSyncDates = it.lastSyncDates+Pair(name,lastSyncDate)
             )
-        )
+        }
     }
 
     fun saveLastUpdateNotice(lastUpdateNotice: Date) {
-        val appStateBox = boxStore?.boxFor(AppState::class.java)
-        val appState = appStateBox?.get(1L)
-        appState ?: return
-        appStateBox.put(
-            appState.copy(
+        updateAppState {
+            it.copy(
                 lastUpdateNotice = lastUpdateNotice
             )
-        )
+        }
+    }
+
+    /**
+     * Reads the AppState and puts the changed copy in the same transaction, so that two updates at
+     * the same moment cannot overwrite each other. If no AppState with id 1 exists yet, the change
+     * is dropped. The copy keeps its id, so the put overwrites that same record.
+     */
+    private fun updateAppState(change: (AppState) -> AppState) {
+        inTransaction { store ->
+            val appStateBox = store.boxFor(AppState::class.java)
+            val appState: AppState? = appStateBox.get(1L)
+            if (appState != null) {
+                appStateBox.put(change(appState))
+            }
+        }
     }
 
     /**
@@ -158,9 +167,11 @@
     fun putState(state: AppState) {
         // The user is also put into its own User box, so it is stored there in addition to the
         // state.
-        boxStore?.boxFor(AppState::class.java)?.put(state)
-        state.user?.let {
-            boxStore?.boxFor(User::class.java)?.put(it)
+        inTransaction { store ->
+            store.boxFor(AppState::class.java).put(state)
+            state.user?.let {
+                store.boxFor(User::class.java).put(it)
+            }
         }
 
         log("Put app state")
@@ -172,22 +183,20 @@
     ) {
         if (list.isEmpty()) return
 
-        // The pictures are stored before the entities they belong to.
-        PictureObjectBox.putPictures(boxStore, list, clazz)
-
-        boxStore
-            ?.boxFor(clazz)
-            ?.put(list)
+        inTransaction { store ->
+            // The pictures are stored before the entities they belong to.
+            PictureObjectBox.putPictures(store, list, clazz)
+            store.boxFor(clazz).put(list)
+        }
 
         log("Put all ${clazz.simpleName}, count ${list.size}")
     }
 
     fun <T> put(item: T, clazz: Class<T>) {
-        PictureObjectBox.putPictures(boxStore, item, clazz)
-
-        boxStore
-            ?.boxFor(clazz)
-            ?.put(item)
+        inTransaction { store ->
+            PictureObjectBox.putPictures(store, item, clazz)
+            store.boxFor(clazz).put(item)
+        }
 
         log("Put ${clazz.simpleName} item")
     }
@@ -204,13 +213,11 @@
 
         log("Remove ${inactives.size} inactives of ${clazz.simpleName}")
 
-        // For each inactive, its pictures are removed first and then the object itself. Each
-        // object removal writes its own log line.
-        inactives.forEach {
-            // Remove linked pictures
-            PictureObjectBox.removePictures(boxStore, it.id, clazz)
-            // Remove inactive
-            remove(it.id, clazz)
+        // The whole batch is one transaction, which each call of remove joins. If one removal
+        // fails, every object and picture of the batch stays. Each object removal writes its own
+        // log line.
+        inTransaction { _ ->
+            inactives.forEach { remove(it.id, clazz) }
         }
     }
 
@@ -230,13 +237,13 @@
     fun <T> removeByIds(ids: List<Long>, clazz: Class<T>) {
         if (ids.isEmpty()) return
 
-        boxStore
-            ?.boxFor(clazz)
-            ?.removeByKeys(ids)
-        // Remove linked pictures
-        ids.forEach {
-            // The picture lookup takes an Int owner id, so each Long key is narrowed to Int.
-            PictureObjectBox.removePictures(boxStore, it.toInt(), clazz)
+        inTransaction { store ->
+            store.boxFor(clazz).removeByKeys(ids)
+            // Remove linked pictures
+            ids.forEach {
+                // The picture lookup takes an Int owner id, so each Long key is narrowed to Int.
+                PictureObjectBox.removePictures(store, it.toInt(), clazz)
+            }
         }
     }
 
@@ -244,11 +251,11 @@
      * The Int id is widened to the Long key that ObjectBox uses.
      */
     fun <T> remove(id: Int, clazz: Class<T>) {
-        boxStore
-            ?.boxFor(clazz)
-            ?.remove(id.toLong())
-        // Remove linked pictures
-        PictureObjectBox.removePictures(boxStore, id, clazz)
+        inTransaction { store ->
+            // Remove linked pictures
+            PictureObjectBox.removePictures(store, id, clazz)
+            store.boxFor(clazz).remove(id.toLong())
+        }
 
         log("Remove ${clazz.simpleName} with id: $id")
     }
@@ -268,6 +275,18 @@
         return boxStore
             ?.boxFor(clazz)
             ?.count() ?: 0
+    }
+
+    // MARK: - Transaction
+
+    /**
+     * Runs the action in one write transaction on the current store, or does nothing if there is
+     * no store. An exception from the action rolls everything back and reaches the caller. Inside
+     * another write transaction on the same thread, the action becomes part of that one.
+     */
+    private fun inTransaction(action: (BoxStore) -> Unit) {
+        val store = boxStore ?: return
+        store.runInTx { action(store) }
     }
 
     // MARK: - Log
